When a fetch fails because the server cannot be reached, times out, or answers with a server error, the request goes straight to the error callback after a single attempt. On a shaky mobile connection this means a prayer-times screen shows an error for a glitch that one more try would often have cleared. Callers should be able to ask for a small number of automatic extra attempts for such transient failures. Client errors such as 404 must still be reported at once. Callers that do not opt in must behave exactly as today.

Both fetch methods build a fresh AsyncHttpClient, set a 30000 ms timeout and issue one GET. The outcome is routed through a JsonHttpResponseHandler. A parsed object goes to jsonResponse. Both onFailure overloads log "POST_SERVICE_FAIL" and call errorResponse right away: with the fixed text "Failure" when the error body is JSON, and with the raw body text otherwise. There is no second chance anywhere. The class already declares a repeatCount field initialised to 0, but nothing reads or changes it. It looks like a retry counter that was planned and never wired in, and that is the gap I want to close.

Whether a failure is worth repeating depends on the status code the handler receives. When there is no HTTP response at all, because of a timeout, a refused connection or no network, the library reports status 0. A 5xx code means the server answered but failed. Both kinds are plausibly transient. A 4xx code means the request itself is wrong or the resource is missing, and sending it again will not change that. So the rule is: retry only on status 0 or on a status of 500 or more, and only while retries remain.

This has to be opt-in. The home and settings fragments call postDataWithoutParameters1 and rely on the single-attempt behaviour, including how quickly an error reaches them. So I add a field maxRetries that defaults to 0, plus a public setMaxRetries setter that clamps negative values to 0. With the default, the new check compares repeatCount < maxRetries as 0 < 0, which is false, so every failure goes to errorResponse exactly as it does now. The constructor keeps its signature. I could add a constructor overload instead, but a setter leaves existing construction sites untouched and reads clearly at the call site.

The counter needs a well-defined start. If the public methods simply re-invoked themselves on failure, they could not tell a fresh call from a retry, and a reused PostRequest would start with the count left over from its previous run. So I split each public method in two. postDataWithoutParameters1 sets repeatCount to 0 and calls a private fetchFullUrl, which holds the existing request code. postDataWithoutParameters does the same with a private fetchCatalogPath. A retry calls the private method, so the count keeps growing within one logical fetch and resets on each call from outside. The public names and signatures stay the same.

The decision itself goes into one private helper, consumeRetry(int statusCode), on the outer class. It checks the status condition and the remaining budget, increments repeatCount when a retry is taken, logs a warning with the attempt number and the status, and returns whether to retry. I keep it on the outer class so all four failure paths share one rule. I avoid names like onRetry or shouldRetry because the anonymous handler subclasses a library class. A method with the same name there would shadow the outer one inside the handler body, and the library already has retry-related methods.

Each of the four onFailure overrides gets the same short block after its existing super call and log line. If consumeRetry returns true, it starts the matching private fetch again and returns before errorResponse. Otherwise it falls through to the existing error reporting, unchanged. The super calls stay first so the library's own bookkeeping runs on every failed attempt. The POST_SERVICE_FAIL log still appears once per failed attempt, which is honest about what happened.

I leave the onSuccess paths alone. A JSONException thrown by the callback is not a network problem, and repeating the request would only hand the same object to the same callback. It is still reported as errorResponse with the success status code, as today.

I considered the library's own setMaxRetriesAndTimeout as an alternative. It works below the handler, on IO exceptions, and does not retry on 5xx responses. It is also configured per client, and each attempt here builds a new client. Keeping the rule in this class makes it explicit and easy to test, and ties it to the status codes the handlers already receive.

The comment in the first method about the timeout says it applies to "this request only". With retries, each attempt builds its own client, so I reword it to say the 30000 ms applies per attempt. A fetch with two retries can therefore take up to about three times that before the error arrives. Callers who opt in accept that. I also extend the comments on the two failure handlers of the first method and on the method itself to say that retryable failures are requested again first while retries remain, so none of them go stale.

Two examples. Suppose maxRetries is 2 and the server answers 503 with a plain-text body twice, then 200 with a JSON object. Today the first 503 leads straight to errorResponse(503, body). With the new lines the first two 503s each consume a retry, repeatCount goes to 1 and then 2, and the third attempt delivers the object through jsonResponse. Suppose instead the server answers 404 with the same setting. consumeRetry rejects it on the status condition, and errorResponse(404, body) fires after one attempt, exactly as now. A timeout with maxRetries 1 gives status 0, one more attempt, and then errorResponse(0, …) if that attempt also times out.

There are a few edge cases. Retries restart from the same relativeUrl with the same percent escaping, so the retried URL is identical to the first one. A retry starts from inside a library callback, which normally runs on the main looper. Starting a new asynchronous request from there is fine, because it only queues work. If a caller starts a second fetch on the same object while the first is still retrying, the reset in the public method would share the counter between them. That is no worse than today's unsynchronised fields, and callers probably create one PostRequest per call anyway.

A test should pin down the following. With the default setting, a 503 produces exactly one request and one errorResponse. With maxRetries 2, two 503s followed by a success produce three requests and one jsonResponse with no errorResponse. Three 503s produce three requests and one errorResponse carrying the last status. A 404 is never retried whatever the setting. Status 0 is retried. A negative value passed to setMaxRetries behaves like 0. Calling the public method again after an exhausted run starts a full new budget.

@@ -29,6 +29,7 @@
     private String postParams;
     private String relativeUrl;
     private int repeatCount = 0;
+    private int maxRetries = 0;
 
     public PostRequest(Context context, IResponse response, String relativeUrl, String postParams) {
         this.context = context;
@@ -37,12 +38,41 @@
         this.postParams = postParams;
     }
 
+    /*
+     * Sets how many extra attempts a fetch makes after a failure with no response (status 0)
+     * or a server error (status 500 and above) before errorResponse is called. Client errors
+     * such as 404 are never retried. The default of 0 keeps the single-attempt behaviour;
+     * negative values are treated as 0.
+     * */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /*
+     * Counts one more attempt and returns true when the failure is worth repeating
+     * and the retry limit has not been reached yet.
+     * */
+    private boolean consumeRetry(int statusCode) {
+        if ((statusCode == 0 || statusCode >= 500) && repeatCount < maxRetries) {
+            repeatCount++;
+            Log.w("POST_SERVICE_RETRY", "Retry " + repeatCount + " of " + maxRetries + " after status " + statusCode);
+            return true;
+        }
+        return false;
+    }
+
 
     /*
      * Requests relativeUrl as a full URL
-     * and passes the Json Response on */
+     * and passes the Json Response on, retrying
+     * transient failures as set by setMaxRetries */
     public void postDataWithoutParameters1() {
-        // Each call builds its own client, so the 30000 ms timeout applies to this request only.
+        repeatCount = 0;
+        fetchFullUrl();
+    }
+
+    private void fetchFullUrl() {
+        // Each attempt builds its own client, so the 30000 ms timeout applies to that attempt only.
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
         // Only "%" is escaped, so a literal percent sign reaches the server intact. Text that is
@@ -61,12 +91,18 @@
 
             }
 
-            // Runs on failure when the error body is JSON. The callback gets the status code and
+            // Runs on failure when the error body is JSON. A retryable failure is requested
+            // again first while retries remain; otherwise the callback gets the status code and
             // the fixed text "Failure" rather than the body.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e("POST_SERVICE_FAIL", "POST_SERVICE_FAIL");
+
+                if (consumeRetry(statusCode)) {
+                    fetchFullUrl();
+                    return;
+                }
 
                 // Exceptions from the callback are caught and printed so they do not escape into
                 // the library's response handling.
@@ -76,12 +112,17 @@
                     e.printStackTrace();
                 }
             }
-            // Runs on failure when the body is not JSON, and passes the raw body text on as the
+            // Runs on failure when the body is not JSON. A retryable failure is requested again
+            // first while retries remain; otherwise the raw body text is passed on as the
             // message.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("POST_SERVICE_FAIL", "POST_SERVICE_FAIL");
+                if (consumeRetry(statusCode)) {
+                    fetchFullUrl();
+                    return;
+                }
                 try {
                     response.errorResponse(statusCode, responseString);
                 } catch (Exception e) {
@@ -93,6 +134,11 @@
     }
 
     public void postDataWithoutParameters() {
+        repeatCount = 0;
+        fetchCatalogPath();
+    }
+
+    private void fetchCatalogPath() {
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
         // Unlike postDataWithoutParameters1, relativeUrl is appended to a fixed catalog service
@@ -117,6 +163,11 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e("POST_SERVICE_FAIL", "POST_SERVICE_FAIL");
 
+                if (consumeRetry(statusCode)) {
+                    fetchCatalogPath();
+                    return;
+                }
+
                 try {
                     response.errorResponse(statusCode, "Failure");
                 } catch (Exception e) {
@@ -128,6 +179,10 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("POST_SERVICE_FAIL", "POST_SERVICE_FAIL");
+                if (consumeRetry(statusCode)) {
+                    fetchCatalogPath();
+                    return;
+                }
                 try {
                     response.errorResponse(statusCode, responseString);
                 } catch (Exception e) {
